The countdown runs slower than the clock. Time spent in callbacks and thread switches is never made up, a late wake-up counts as a single step, and a total that is not a multiple of the interval finishes late. Over a long sale countdown the shown time drifts from the real end. While paused, the timer also keeps a background thread busy for nothing.

Keep the countdown true to elapsed time and let it end when the total is up. Overdue steps may be skipped. Reported values should stay in whole steps from the total, and pausing must still freeze the remaining time cheaply.

The loop holds `remainingMillis`, reports it through `onInterval` on the main dispatcher, calls `delay(intervalInMillis)` and then subtracts `intervalInMillis`. That subtraction assumes each pass takes exactly one interval. In fact a pass takes the delay plus the switch to `Dispatchers.Main`, the callback itself and any lateness of the wake-up. None of that extra time is ever subtracted, so the error only grows. If a pass costs 5 ms beyond its delay, an hour at an interval of 1000 is 3600 passes and ends about 18 seconds late.

Two more faults sit in the same lines. The last pass always waits a full interval, even when less than that is left. And when `onPaused()` returns true, the body of the `if` is skipped and `while (isActive)` goes straight round again without suspending, so a paused timer occupies a thread of `Dispatchers.Default` until it resumes. The goods detail screen passes a variable named `diff` as the total with an interval of 1000. That is probably a difference between two timestamps, so a total that is not a whole number of seconds is likely the normal case there.

The obvious fix is to compute an end time and report `end - now` on each tick. I decide against it because the reported values would change. A tick that fires 3 ms late would report 1997 where callers get 2000 today, and a caller that truncates to seconds would show 1 instead of 2. So `remainingMillis` stays on its grid of whole steps below the total, and I correct the schedule instead. A second variable, `stepDueAt`, holds the moment at which `remainingMillis` is the correct value, and each delay lasts only until the next such moment. Ordinary overhead is then absorbed by a slightly shorter delay.

A shorter delay cannot absorb a wake-up that is late by more than an interval. Before reporting, the loop therefore asks how many whole steps have passed since `stepDueAt`, subtracts them from `remainingMillis` and moves `stepDueAt` on by the same amount. Integer division gives 0 for anything less than one interval late, so normal jitter skips nothing. I prefer skipping to replaying the missed values, because a burst of outdated callbacks helps nobody. If the skipped steps use up the remainder, the existing `remainingMillis > 0` check leads directly to `onFinished`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device is in deep sleep, which is when a sale countdown falls furthest behind. `elapsedRealtime()` is monotonic and includes sleep.

Take a total of 2500 with an interval of 1000. Today `onInterval` gets 2500, 1500 and 500, then the loop waits another 1000 ms, `remainingMillis` becomes -500, and `onFinished` runs after at least 3000 ms. With the last step limited to what is left, the same three values are reported, the final wait is 500 ms, and `onFinished` is due at 2500 ms. For a total of 3000 the values remain 3000, 2000 and 1000.

Now take a total of 10000 where the first delay returns only 3300 ms after the start. Today the next report is 9000, and the lost 2300 ms never come back. In the new loop `remainingMillis` is first 9000 with `stepDueAt` at 1000 ms, so the timer is 2300 ms late. Two whole steps are skipped, 7000 is reported, and the next step is due at 4000 ms, so the following delay is about 700 ms.

Pausing must not be mistaken for lateness. While `onPaused()` is true, the loop now suspends for 100 ms between checks and resets `stepDueAt` to the current time, so paused time is never subtracted on resume. The price is that a resume is noticed up to about 100 ms later. A pause is still only noticed between steps, as today, so a step already under way runs to its end. One unusual input behaves differently: an interval of 0 repeats the same value forever today, and would now fail with a division by zero. Neither is usable, and the default of 1000 is unaffected.

Tests should pin down the sequence for 3000, the sequence and finish time for 2500, the jump from 10000 to 7000 after a late wake-up, and a long pause after which the next reported value is the frozen one. They should also check that `onFinished` runs once when skipped steps overshoot the total. Because the clock is a static platform call, these tests probably need an Android environment or a controllable `SystemClock`.

@@ -3,9 +3,13 @@
  * onFinished on the main thread. The timer is tied to a lifecycle owner. start launches the loop
  * in a shared scope. stop or the owner's destruction cancels that scope, so the timer cannot be
  * started again afterwards.
+ *
+ * Steps are scheduled against the time since boot, so slow callbacks do not make the countdown
+ * drift. Steps that are missed altogether, for example while the device sleeps, are skipped.
  */
 package com.belsalia.mall.uiutils
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +40,30 @@
     fun start() {
         coroutineScope.launch(Dispatchers.Default) {
             var remainingMillis = totalMillis
+            // The moment at which remainingMillis is the correct value.
+            var stepDueAt = SystemClock.elapsedRealtime()
             while (isActive) {
                 // While onPaused returns true, nothing is reported or subtracted, so the remaining
                 // time stays frozen.
                 if (!onPaused()) {
+                    // After a late wake-up, skip the steps that are already over instead of
+                    // reporting them one by one.
+                    val missedMillis = missedMillisSince(stepDueAt)
+                    remainingMillis -= missedMillis
+                    stepDueAt += missedMillis
                     if (remainingMillis > 0) {
                         withContext(Dispatchers.Main) {
                             onInterval(remainingMillis)
                         }
-                        delay(intervalInMillis)
+                        // The last step is cut to what is left, so the countdown also ends on time
+                        // when totalMillis is not a multiple of the interval.
+                        val stepMillis = minOf(intervalInMillis, remainingMillis)
+                        stepDueAt += stepMillis
+                        delay(stepDueAt - SystemClock.elapsedRealtime())
                         // With totalMillis 3000 and an interval of 1000, onInterval gets 3000,
-                        // 2000 and 1000, then onFinished runs at 0.
-                        remainingMillis -= intervalInMillis
+                        // 2000 and 1000, then onFinished runs at 0. With totalMillis 2500 it gets
+                        // 2500, 1500 and 500.
+                        remainingMillis -= stepMillis
                     } else {
                         withContext(Dispatchers.Main) {
                             onFinished()
@@ -55,6 +71,10 @@
                             cancel("Task Completed")
                         }
                     }
+                } else {
+                    delay(PAUSE_CHECK_MILLIS)
+                    // Paused time must not count as lateness once the countdown goes on.
+                    stepDueAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -71,4 +91,16 @@
         coroutineScope.cancel()
     }
 
+    // The whole intervals that have passed since dueAt, in milliseconds. This is 0 as long as the
+    // timer is less than one interval late.
+    private fun missedMillisSince(dueAt: Long): Long {
+        val lateMillis = SystemClock.elapsedRealtime() - dueAt
+        return lateMillis / intervalInMillis * intervalInMillis
+    }
+
+    private companion object {
+        // How long a paused timer waits before it asks onPaused again.
+        const val PAUSE_CHECK_MILLIS = 100L
+    }
+
 }
